The search bar can only be filled by typing. A screen that already knows likely queries, such as earlier searches, cannot offer them in the bar, so people retype the same name or number each time. Let a caller supply a list of such texts. While the bar is in use, show a few that match what is typed, ignoring case, directly below the field. Picking one should fill the field, leave the cursor at its end and tell the caller which text was chosen. Screens that supply nothing must look and behave as they do today.

SearchView writes every keystroke straight into a MutableState that the caller owns, through onValueChange. That is a good contract for live filtering, but typing is the only way this view offers to put text into the field. A caller that already holds useful queries has nowhere to pass them, because the parameter list ends at keyboardType and nothing in it carries candidate texts.

The layout is ready for more. The whole view sits in a Column whose only child is the Row with the field and its buttons, so a second child can go underneath without restructuring anything. The documentation already speaks of a recents button that appears when onBack is set, but that button hands control to the caller. It does not help someone who wants to finish a query without leaving the field.

I add two parameters at the end of the list: suggestions, which defaults to an empty list, and onSuggestionClick, which defaults to doing nothing. Putting them last matters because any call that passes arguments by position keeps its meaning. The parameter that is last today is a KeyboardType, not a function, so a new function in last place cannot capture a trailing lambda that means something else now.

The view does not store queries itself. It has no persistence, and the state it edits belongs to the caller, so the source of the texts should belong there as well. The view only decides which of them to draw. This also leaves the parameter useful for things other than history, for example contact names, and the documentation describes it as texts the caller knows rather than as a log of searches.

Matching goes into a plain function, separate from the drawing. It trims the query, drops blank entries, keeps those that contain the query regardless of case, removes any that already equal it, collapses duplicates that differ only in case or outer spaces, and stops at five. The caller's order is preserved, so a list sorted with the most recent first stays that way. Ranking by quality of match would be possible, but it would override an order that the caller probably chose on purpose.

Take the suggestions Dentist, Dental lab and Plumber. Today there is no way to pass them, and typing "dent" leaves just "dent" in the state with nothing below the Row. With the new code an empty field lists all three, because every text contains the empty string. Typing "dent" narrows that to Dentist and Dental lab. Picking Dentist sets the state to "Dentist" with the cursor at position 7, calls onSuggestionClick with "Dentist", and the list then disappears, since Dentist equals the query and neither of the others contains it.

A second example covers spaces. If the field holds two spaces, the trimmed query is empty, so the first five usable suggestions are listed just as for an empty field. If it holds "plumber " with a trailing space, the trimmed query equals Plumber when case is ignored, so that entry is left out and nothing is drawn. Without trimming, the stray space that keyboards often insert after a word would hide every match that has no space at that point.

The list should not stay on screen once the person has moved on, so I tie it to focus. I observe focus on the Column instead of on the TextField. Each row is clickable and therefore reachable with a hardware keyboard, and if only the field were watched, moving onto a row would count as leaving and remove that row before it could be chosen. Watching the Column treats the field, the buttons and the rows as one unit.

Picking a row raises a related problem. The chosen text now equals the query, so its row leaves the list, and if that row held focus the view would be left with none. I therefore ask the same requester that the LaunchedEffect uses to focus the field again, before calling the caller's function. On touch the field normally still has focus, so this should change little. The callback runs last so that a caller that reads the state or navigates away sees the finished query.

Width needs some care. If the list simply filled the available width, it could make the Column wider than the Row, and a parent that centres this view would see the bar shift sideways when the list appears. So I compute the field's fraction once, with the same rule as now: the explicit widthFraction, else 0.77 with an action button and 0.87 without. Both the field and the list use that value, and the field's own width does not change.

That is not perfect alignment in every setup. The caller's modifier applies to the Row alone, so a caller that adds padding there will see the list start slightly to the left of the field. Applying the same modifier to the list would be worse, since it may carry a height or background meant only for the bar. A popup would float above the content, but it needs its own positioning and focus handling. An ordinary child of the Column is simpler, at the price of pushing later content down while it is visible. That only happens for callers that opt in, and the documentation says so.

I do not wrap the matching in remember. With the list and the query text as keys, a caller that passes an observable list and changes it in place would keep the same instance, and the remembered result could go stale. Running the filter during composition reads the list directly, so such changes are picked up. It does a little work per keystroke, which is fine for the short lists this is meant for; a caller with thousands of entries should narrow them first.

With the default empty list, matching returns nothing and the list composable returns before it emits anything, so existing screens get no extra space and no border. The one thing added for them is the focus observer on the Column, which only flips a flag. A disabled bar draws no list either, because offering rows that would rewrite a field the caller has locked would contradict enabled.

Tests should pin the matching function first, as it needs no UI: an empty query returns at most five in the given order, case is ignored, blanks and duplicates go, and an entry equal to the query is excluded. A Compose test can then check that picking a row sets both text and cursor and reports that text once, that a disabled bar shows no rows, and that a call without suggestions shows nothing below the bar. Phone numbers are matched as plain text, so a number stored with dashes is not found by typing bare digits; I leave that formatting to the caller.

@@ -5,7 +5,8 @@
  * shares a Row with up to two optional trailing buttons, a recents button and a bordered action
  * button, and its width fraction is picked to leave them space. The leading slot shows a clickable
  * premium image when the settings report an active monthly subscription, and a plain icon
- * otherwise.
+ * otherwise. A caller may also pass suggestions; while the bar has focus, the ones that match the
+ * typed text are listed under the Row, and picking one replaces the query.
  */
 package app.ui.screens
 
@@ -35,15 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +67,11 @@
  * Optional parameters decide which parts are drawn: a non-null onBack adds the recents button, and
  * a non-null onActionClick adds the action button and narrows the field. A null settings value
  * counts as no active subscription.
+ *
+ * suggestions are texts the caller already knows, such as earlier queries, in the order they
+ * should be shown. Matches appear below the bar while it is enabled and has focus, and they push
+ * down whatever follows this view. Picking one writes it into state and then calls
+ * onSuggestionClick with the same text. An empty list, the default, draws nothing.
  */
 @Composable
 fun SearchView(
@@ -76,8 +88,17 @@
     widthFraction: Float? = null,
     icon: ImageVector? = null,
     hint : String = "",
-    keyboardType : KeyboardType = KeyboardType.Text
+    keyboardType : KeyboardType = KeyboardType.Text,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {}
 ) {
+    // True while the field, a button or a suggestion row of this view has focus.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Narrower field when the extra action button is shown. The suggestion list uses the same
+    // fraction, so it does not become wider than the field.
+    val fieldFraction = widthFraction ?: if (onActionClick != null) 0.77f else 0.87f
+
     // remember keeps the requester from the first composition, so a different focusRequester
     // passed on a later recomposition is not used.
     val requester = remember { focusRequester }
@@ -89,7 +110,9 @@
         delay(100) // Small delay to ensure view is ready
         requester.requestFocus()
     }
-    Column {
+    // Focus is observed here and not on the TextField, so that moving from the field onto a
+    // suggestion row with a hardware keyboard does not hide the list.
+    Column(modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus }) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Center
@@ -102,9 +125,8 @@
             TextField(
                 value = state.value,
                 onValueChange = { state.value = it },
-                // Narrower field when the extra action button is shown
                 modifier = Modifier
-                    .fillMaxWidth(widthFraction ?: if (onActionClick != null) 0.77f else 0.87f)
+                    .fillMaxWidth(fieldFraction)
                     .clickable { onSearch() }
                     .focusRequester(requester),
                 enabled = enabled,
@@ -217,6 +239,93 @@
                 }
             }
         }
+        if (enabled && hasFocus) {
+            SearchViewSuggestions(
+                suggestions = suggestions,
+                query = state.value.text,
+                widthFraction = fieldFraction,
+                onPick = { picked ->
+                    // The cursor goes behind the last character, so typing continues the text.
+                    state.value = TextFieldValue(
+                        text = picked,
+                        selection = TextRange(picked.length)
+                    )
+                    // The picked row leaves the list, so focus goes back to the field in case
+                    // that row was holding it.
+                    requester.requestFocus()
+                    onSuggestionClick(picked)
+                }
+            )
+        }
     }
 
 }
+
+// Most suggestions listed at once, which keeps the list short above the keyboard.
+private const val SearchViewMaxSuggestions = 5
+
+/**
+ * Picks the suggestions to list for a query, in the order given. The query matches anywhere in a
+ * text, ignoring case and outer spaces, so a blank query matches everything. Blank texts, repeats
+ * and texts that already equal the query are left out.
+ */
+internal fun matchingSearchSuggestions(suggestions: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    return suggestions.asSequence()
+        .filter { it.isNotBlank() }
+        .filter { it.contains(trimmedQuery, ignoreCase = true) }
+        .filterNot { it.trim().equals(trimmedQuery, ignoreCase = true) }
+        .distinctBy { it.trim().lowercase() }
+        .take(SearchViewMaxSuggestions)
+        .toList()
+}
+
+/**
+ * Bordered list of the suggestions that match the query. Draws nothing when none match.
+ */
+@Composable
+private fun SearchViewSuggestions(
+    suggestions: List<String>,
+    query: String,
+    widthFraction: Float,
+    onPick: (String) -> Unit
+) {
+    // Not remembered: reading the list on each composition also picks up changes made in place to
+    // an observable list.
+    val matches = matchingSearchSuggestions(suggestions, query)
+    if (matches.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .padding(top = 4.dp)
+            .border(
+                1.dp,
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                RoundedCornerShape(6.dp)
+            )
+    ) {
+        matches.forEach { suggestion ->
+            // The whole row is the tap target, not only the text.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(suggestion) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                BodyText(
+                    text = suggestion,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
